The card can only be restarted with the enabled state it was captured with. Callers need to compose the same card once as enabled or disabled, with every other captured value kept. The requested state must win even when enabled was originally left to its default. Ordinary restarts must behave as today.

Today invoke is the only way to run this lambda. It takes the Composer, reads the second argument without using it, and goes straight into ElevatedCard with what was captured. The fields are final, so a caller who wants the same card briefly disabled has to build a second lambda from all the captured values and also get changed and changedDefault right.

Those two ints are why swapping the boolean alone is not enough. By the Compose calling convention, each argument has a bit in the default mask and a three-bit slot in changed, starting above the lowest bit. Enabled is the third ElevatedCard argument, so its default bit is 4 and its slot is 7 shifted left by 7, which is 896. If bit 4 stays set, ElevatedCard probably ignores the passed value and uses its own default. If the slot still says the value is known or unchanged, a new value may be skipped. Clearing both makes the argument explicit and leaves ElevatedCard to compare it.

I prefer a separate method, invokeWithEnabled, over a mutable field, because a field would leak the override into later restarts. I also don't want to give meaning to the int that invoke ignores, since the runtime supplies it. Both entry points can share one private helper, so the argument list exists once. Its parameters deliberately reuse the field names enabled, changed and changedDefault, and so take precedence over the fields inside it. The comment saying changedDefault always goes through unchanged needs an exception for the new path.

Take changed 384 and changedDefault 4. A plain invoke hands 385 to updateChangedFlags and passes 4 on, and that stays so. Asking for disabled through the new method gives 1 and 0, so false is really used. With changed 6 and changedDefault 250, neither enabled bit group is set, and both paths give 7 and 250. A test should pin these pairs, check that a plain invoke after an override still uses the captured state, and confirm in a real composition that a card with a defaulted enabled does turn disabled.

@@ -33,10 +33,14 @@
     public final Function3 onAction;
     /**
      * changed and changedDefault are the flag ints passed to ElevatedCard; changed is adjusted
-     * before each call, while changedDefault goes through unchanged.
+     * before each call, while changedDefault goes through unchanged except in invokeWithEnabled.
      */
     public final int changed;
     public final int changedDefault;
+
+    // enabled is the third ElevatedCard argument: three bits in changed, one in changedDefault.
+    private static final int ENABLED_CHANGED_MASK = 0b111 << 7;
+    private static final int ENABLED_DEFAULT_BIT = 1 << 2;
 
     public SurfaceContentLambda(
             Function0 state,
@@ -68,7 +72,19 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        return callCard(composer, enabled, changed, changedDefault);
+    }
 
+    /**
+     * Calls the card once with the given enabled state instead of the captured one. The flag bits
+     * for enabled are cleared so that ElevatedCard uses and compares the value passed here.
+     */
+    public final Object invokeWithEnabled(Composer composer, boolean enabled) {
+        return callCard(composer, enabled, changed & ~ENABLED_CHANGED_MASK, changedDefault & ~ENABLED_DEFAULT_BIT);
+    }
+
+    // The parameters stand in for the fields of the same name.
+    private Object callCard(Composer composer, boolean enabled, int changed, int changedDefault) {
         // changed gets its lowest bit set before updateChangedFlags, so a changed of 0 becomes 1.
         androidx.compose.material3.CardKt.ElevatedCard(
                 state,
